When a recycled row is bound to a question that does not have exactly two answers, its answer buttons keep the text, icon and click handling of the previous question. Such rows should show empty, neutral, inactive answer buttons, so nobody answers with another question's text.

In onBindViewHolder, the answer buttons only get their text, listener and icon when the size of item.answers equals matchArray.size, which is two. For any other count the present code does nothing to them beyond setting their tag to the new item, and its own comment says that the buttons stay untouched. That would be harmless if every row were freshly inflated, but a RecyclerView reuses its holders. Such a button therefore still carries the text, icon and listener that the previous bind put there.

Take a row that showed the answers "A" and "B" and is then rebound to an item whose only answer is "C". The size is 1, the condition is false, and the row shows the new item with "A" and "B" still on its buttons. The old click listeners also stay attached, so a tap would probably store "A" as the choice for an item that never offered it. With the new branch, size 1 differs from 2, so both buttons lose their text and listener and are painted through updateAnswer with null. An empty list or a list of three answers takes the same path, while a list of two still reaches the existing binding code.

I considered binding as many answers as there are and clearing only the rest. That would make one-answer rows answerable and would silently drop the third answer of a longer list, which is a different feature. Hiding the buttons would also work, but then the two-answer path would have to restore their visibility on every bind. Clearing leaves that path alone, because binding two answers should set the text, listener and icon again anyway. A small helper next to updateAnswer keeps the three resets together and reuses the neutral state that already exists.

One visible side effect is that a freshly inflated row with an unusual answer count also gets empty buttons, so any default text from the layout disappears there. A test should bind one holder to a two-answer item and then to items with zero, one and three answers, and check that the text is empty and that a tap does not invoke receiveReward. It should then bind a two-answer item again and check that both buttons work.

@@ -103,6 +103,16 @@
         }
     }
 
+    /**
+     * Empties an answer button and drops its listener, so that a recycled row keeps neither the
+     * text nor the click handling of the item it showed before.
+     */
+    private fun clearAnswer(textView: TextView, checkView: ImageView) {
+        textView.text = null
+        textView.setOnClickListener(null)
+        updateAnswer(textView, checkView, null)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolderWithBinding<ItemVideoBinding>, position: Int) {
         val item = data[position]
         val binding = holder.binding
@@ -121,8 +131,13 @@
         val checkArray = mutableListOf(binding.check1, binding.check2)
 
         item.answers.run {
-            // Rows with other than exactly two answers leave the answer buttons untouched.
-            if (size == matchArray.size) {
+            if (size != matchArray.size) {
+                // Rows with other than exactly two answers get empty buttons, because a recycled
+                // row may still hold the text and listeners of the item bound before.
+                matchArray.forEachIndexed { index, match ->
+                    clearAnswer(match, checkArray[index])
+                }
+            } else {
                 // n is -1 when nothing is selected, which leaves both buttons neutral. With
                 // answers A and B and B selected, n is 1 and only answer2 shows the right or wrong
                 // state.
